The invoice detail screen accepts being opened without an invoice id. The id then falls back to 0, and the screen asks the server for invoice "0" as if that were a real one. The payments row would likewise pass that 0 on to the payment list.

When the id is missing or not positive, the screen should go straight to its error view, send no request, and briefly tell the user in Chinese that the invoice was not found. Reload and the payments row should give the same message instead of acting on a bad id. Screens opened with a valid id must behave as they do now.

The id comes from getIntExtra(INVOICE_ID, 0), so a missing extra and an extra of the wrong type both quietly turn into 0. Nothing looks at the value afterwards. loadData sets the layout to Loading and puts String.valueOf(invoiceId) into the request map, and the field comment even records that a missing id goes to the server as "0". That describes a gap, because 0 here is the fallback for "nobody told me which invoice" and not a choice the user made.

What the server does with "0" I can only guess. It probably answers with a failure, in which case the user waits on a spinner and lands on the error view with no hint that reloading is pointless. If it ever answered with something else, the screen would show details that belong to no invoice the user picked. Either way the screen already knows enough before the request to avoid it.

I treat every value that is not positive as unusable, not just 0. The fallback is 0, and a negative number is probably never a real invoice id either, so one test, invoiceId > 0, covers both. Checking hasExtra instead would miss a caller that explicitly puts 0, which could happen if a list item arrives without its id and the field keeps its default. It would also miss an extra stored under the right key with the wrong type, where getIntExtra still returns 0.

I considered closing the screen immediately. That is abrupt, and the layout already has an error state that this screen uses for a detail it cannot load, so I prefer to stay there. The error view alone does not say that the id is the problem, though, so I add a short toast telling the user to go back and choose the invoice again. Putting the check at the top of loadData means the first load and the reload action share it: each tap on reload repeats the message and never sends anything. The spinner is set only after the check, so its comment has to speak of requests and no longer of every call.

There is one ordering detail. Today initView calls loadData before it registers the reload listener. With the check in place, loadData can set Error during that very call, before any listener exists. The layout probably just stores the listener and would cope, but I would rather not depend on it, so the listener is registered first and loadData runs last. For a valid id the same two steps still happen, only in the other order.

The payments row also uses the id, since it puts invoiceId into the intent for InvoiceHistoryListActivity, and that screen reads the same key with the same fallback of 0. The error view probably covers the row when there is no id, but that depends on the layout. The click handler already rechecks its own data for the preview, so a matching check here fits. Without an id the row shows the toast and opens nothing. The extra's key and the intent built for a valid id stay as they are.

Two inputs make the difference concrete. Opened with no extra, the present lines store 0, show Loading and put "0" under "invoiceId" in the map; the new lines store 0, show the toast, set Error and return before the map is built. Opened with 7, both versions show Loading and put "7" in the map, and a tap on the payments row carries 7 onward. An extra of -3 is sent as "-3" now and is stopped like the missing one afterwards.

Tests should pin down both sides. Launching without the extra should leave the presenter unasked and the layout in Error, and triggering reload should keep it so. Calling the row's click path in that state should start no activity. The existing screen tests launch with 7 and expect 7 to reach the payment list, which guards the valid path, and a case with a negative id would fix the boundary. The header and field comments also need to match, since both describe the old flow.

@@ -2,7 +2,8 @@
  * Shows one electronic invoice, looked up by the id passed in the INVOICE_ID extra. From this
  * screen the user can open the invoice image, open the list of payments it covers, or call a
  * service line. initView reads the id and calls loadData, which sets the loading layout to Loading
- * and asks the presenter for the detail using the access token and the id. The presenter answers
+ * and asks the presenter for the detail using the access token and the id. If the id is missing or
+ * not positive, loadData shows Error with a short message and asks for nothing. The presenter answers
  * through getInvoiceDetail or onFailed, which switch the layout to Success or Error. showData
  * fills the views and keeps pdfUrl and pngUrl, which onViewClicked later hands to
  * LookBigPictureActivity.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,7 +82,8 @@
     private String pdfUrl = "";
     private String pngUrl = "";
     /**
-     * Stays 0 when the extra is missing, and is then sent to the server as "0".
+     * Stays 0 when the extra is missing. Only a positive id names an invoice, see hasInvoiceId;
+     * any other value is never sent to the server or passed on.
      */
     private int invoiceId = 0;
     /**
@@ -99,17 +102,36 @@
         setTitle("电子开票详情");
         showBackwardView(R.string.empty, true);
         invoiceId = getIntent().getIntExtra(INVOICE_ID, 0);
-        loadData();
+        // Registered before the first load, because loadData shows the error view at once when
+        // there is no usable id.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadData();
             }
         });
+        loadData();
+    }
+
+    /**
+     * False when the screen was opened without an id, or with one that cannot name an invoice.
+     */
+    private boolean hasInvoiceId() {
+        return invoiceId > 0;
+    }
+
+    private void showInvoiceMissing() {
+        Toast.makeText(this, "未找到该发票，请返回后重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
-        // Set on every call, so a reload from the error view shows the spinner again.
+        // A reload cannot supply a missing id, so it ends here again with the same message.
+        if (!hasInvoiceId()) {
+            showInvoiceMissing();
+            loadingLayout.setStatus(LoadingLayout.Error);
+            return;
+        }
+        // Set before every request, so a reload from the error view shows the spinner again.
         loadingLayout.setStatus(LoadingLayout.Loading);
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
@@ -199,6 +221,11 @@
                 }
                 break;
             case R.id.rl_invoiceNumberInfoArea:
+                // Without a usable id there are no payments to list.
+                if (!hasInvoiceId()) {
+                    showInvoiceMissing();
+                    break;
+                }
                 // Passes the same invoice id on, so the list screen loads the payments of this
                 // invoice.
                 Intent intent = new Intent(this, InvoiceHistoryListActivity.class);
